Saving a star-room image to the gallery is unreliable. A second download that finishes within the same second silently overwrites the first, because both get the same timestamp name. A transfer that breaks off or returns an error status can leave a cut-off or empty .jpg in save_folder. In some of those cases the user is even told the download succeeded. A failure also leaves the input stream and connection open. Each download should get its own file, and only complete images should be kept and announced as saved. Failures should clean up after themselves.

The download work sits in the inner ImageDownload task. doInBackground builds save_folder under external storage and formats the current time with yyyyMMdd_HHmmss into fileName. It opens an HttpURLConnection to urls[0], sizes a buffer from getContentLength, and copies the body into a FileOutputStream until read returns zero or less. It then closes the stream, the file and the connection. Any exception is printed and sets failed. onPostExecute shows the failure toast when failed is set. Otherwise it rebuilds the path from fileName, sends a media-scanner broadcast for it and shows the success toast.

I see four weaknesses in that flow, and they all have the same effect: the file the user ends up with is wrong. The first is naming. The name has one-second resolution and nothing checks whether the file already exists, so two downloads started close together can both resolve to the same path. The FileOutputStream then truncates and rewrites the first image. Suppose the user saves this post's image and then quickly saves again, and both tasks format to 20240101_120000. Today the second task opens 20240101_120000.jpg again, the first image is gone, and the user sees the success toast twice.

The second weakness is the HTTP status. Statuses of 400 and above make getInputStream throw, so those already end in failed. Anything else in the non-200 range is copied to disk as if it were an image. That includes a 3xx reply the connection did not follow, for example one that switches between http and https. The result is an HTML or empty body with a .jpg name, followed by a success toast and a scan request.

The third weakness is a body that ends early. The loop stops on the first non-positive read. If the server announced a length and the stream ends before delivering it, nothing notices. With a Content-Length of 50000 and a stream that stops after 32768 bytes, today's code writes a 32768-byte file, leaves failed false, scans it into the gallery and reports success. A body of zero bytes is handled the same way and produces an empty .jpg.

The fourth weakness is cleanup. When an exception is thrown after the FileOutputStream exists, the close calls sit after the loop inside the same try, so they are skipped. The input stream, the output stream and the connection all stay open, and the half-written file stays in save_folder. It is never scanned, but it is visible to file managers, and any later scan of that folder would pick it up.

I want one consistent rule: a file exists in save_folder after the task only if it is complete, and the name it gets never belongs to an earlier download.

For the name, I keep the timestamp as the base and try base, then base_1, base_2 and so on until no file with that name and .jpg exists. The existing comment about the 15-character pattern stays true for the base. In the collision example, the second task now writes 20240101_120000_1.jpg and both images survive. I considered File.createNewFile, which reserves the name atomically. But it throws when the folder could not be created, and the name is chosen before the try, so it would need its own error handling. The plain existence check fits the current structure. It is sufficient as long as these tasks run one after another, which is probably the case because execute() on an AsyncTask uses the serial executor. If the tasks were ever moved to a parallel executor, that check would need to be revisited.

For the status, I read getResponseCode right after opening the connection and treat anything other than HttpURLConnection.HTTP_OK as a failure. I do this by throwing an IOException, so it goes through the same catch as every other error and sets failed. I prefer that to a separate early return, because the cleanup then lives in one place. The throw needs java.io.IOException imported.

For completeness, I count the bytes written. After the loop, a total of zero counts as a failure, and so does a total below the reported length when that length is positive. When the server sends no length, getContentLength gives -1, so only the zero-byte check applies. A shorter body cannot be detected then, and I accept that. In the earlier example the check compares 32768 with 50000 and fails, so the user gets the failure toast instead of a broken image. I also close the FileOutputStream inside the try on the success path and null it afterwards. That way a failure while flushing the last bytes is still caught as a failure and not ignored. savedFile is set only after that close succeeds.

For cleanup, the streams and connection move into variables declared before the try. A finally block closes whichever of them were opened, each close guarded by its own catch that prints the error, as the existing catch does, and disconnects the connection. After that, if failed is set, the task deletes the file at filePath when it exists. This cannot remove someone else's image: the naming loop only chose filePath because nothing existed there, so anything at that path was created by this task. A failure before the FileOutputStream is opened, such as a malformed URL or a bad status, leaves nothing to delete, and the existence check covers that.

onPostExecute currently rebuilds the path from fileName. That would still work, because fileName now carries the suffix. But it repeats the path logic in two places, and that is exactly the kind of duplication that drifts. I add a savedFile field holding the file doInBackground finished writing and scan that file directly. The failed check above it stays the same, and the toasts keep their texts. fileName stays public and keeps being set, now including any suffix, so anything reading it still gets the name of the saved file. I update the comments on fileName and failed, on the class, and the one in the catch, because they describe the old behaviour.

Download counting is not affected. It is driven by its own server reply rather than by this task, so a test that waits for the download count after a tap sees the same text as before. The ad flow that starts the task is also unchanged.

A test should pin down the new behaviour against a small local HTTP server. Two downloads of the same URL inside one second must leave two distinct files, the second with _1. A 302 reply left unfollowed must produce no file and the failure toast. A response that declares a longer Content-Length than it sends must leave no file behind. A zero-length 200 must also fail. A normal 200 must still produce exactly one scanned file with the timestamp name.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -759,17 +760,23 @@
     }
 
     /**
-     * Saves an image URL to save_folder on external storage under a timestamp name, then asks the
-     * media scanner to index it.
+     * Saves an image URL to save_folder on external storage under a timestamp name, with a numeric
+     * suffix when that name is taken, then asks the media scanner to index it. Only a complete
+     * image is kept; a failed transfer leaves no file behind.
      */
     public class ImageDownload extends AsyncTask<String, Void, Void> {
         /**
-         * Set in doInBackground and read again in onPostExecute to rebuild the same path.
+         * Name of the saved file without extension, set in doInBackground. It carries a suffix
+         * such as _1 when a file with the plain timestamp name already exists.
          */
         public String fileName;
         /**
-         * Set by any exception during the transfer; onPostExecute then shows only the failure
-         * toast.
+         * The file doInBackground finished writing; onPostExecute scans exactly this file.
+         */
+        public File savedFile;
+        /**
+         * Set by any exception during the transfer, a non-200 status or an incomplete body;
+         * onPostExecute then shows only the failure toast.
          */
         public boolean failed;
         @Override
@@ -789,22 +796,41 @@
             SimpleDateFormat simpledate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
             // The pattern yyyyMMdd_HHmmss yields a 15-character name, eight date digits, an
             // underscore and six time digits, and ".jpg" is appended.
-            fileName = String.valueOf(simpledate.format(date));
+            String baseName = String.valueOf(simpledate.format(date));
+            fileName = baseName;
+            // Two downloads within the same second would share a name and the second would
+            // overwrite the first, so a numeric suffix is added until the name is free. For
+            // example, 20240101_120000.jpg being taken gives 20240101_120000_1.jpg.
+            int suffix = 1;
+            while (new File(savePath + "/" + fileName + ".jpg").exists()) {
+                fileName = baseName + "_" + suffix;
+                suffix++;
+            }
 
             String imageUrl = urls[0];
             String filePath = savePath + "/" + fileName + ".jpg";
 
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Only a 200 reply carries the image; any other status is a failure, so an error
+                // or redirect page is never saved as a .jpg.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code);
+                }
                 int len = conn.getContentLength();
                 // The buffer takes the reported content length when it is positive, otherwise
                 // 8192. A response without a length, reported as -1, uses 8192.
                 byte[] tmpByte = new byte[len > 0 ? len : 8192];
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 file = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(file);
-
+                fos = new FileOutputStream(file);
+
+                long total = 0;
                 while (true) {
                     int read = is.read(tmpByte);
                     // read returns -1 at end of stream; any value of zero or below ends the copy
@@ -813,15 +839,46 @@
                         break;
                     }
                     fos.write(tmpByte, 0, read);
-                }
-
-                is.close();
+                    total += read;
+                }
+
+                // A body with no bytes, or fewer bytes than the reported length, would be kept as
+                // a cut-off image, so it counts as a failure.
+                if (total == 0 || (len > 0 && total < len)) {
+                    throw new IOException("Incomplete download " + total + "/" + len);
+                }
+
+                // Closed here so a failed flush of the last bytes is also caught as a failure.
                 fos.close();
-                conn.disconnect();
+                fos = null;
+                savedFile = file;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during the transfer sets the flag.
+                // Any exception during the transfer, a non-200 status or an incomplete body sets
+                // the flag.
                 failed = true;
+            } finally {
+                // The streams and the connection are released on every path, not only on success.
+                try {
+                    if (is != null) is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (fos != null) fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) conn.disconnect();
+            }
+
+            // A failed transfer may already have created the file. It is deleted so no broken
+            // image stays in save_folder; the name was free before, so nothing else is removed.
+            if (failed) {
+                File partial = new File(filePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
 
             return null;
@@ -835,12 +892,10 @@
                 Alert.toast(AtvStarRoomInfo.this, "다운로드에 실패했습니다.", 2);
                 return;
             }
-            // Rebuilds the same path as doInBackground from the stored fileName.
-            String savePath = Environment.getExternalStorageDirectory().toString() + "/save_folder";
-            File file = new File(savePath + "/" + fileName + ".jpg");
-            // The scan broadcast makes the saved file visible to gallery apps before the success
+            // Scans the exact file doInBackground finished writing, including any suffix its name
+            // received. The scan broadcast makes it visible to gallery apps before the success
             // toast is shown.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
             Alert.toast(AtvStarRoomInfo.this, "갤러리에 다운로드 되었습니다.", 2);
         }
     }
